When newer data arrives for the signed-in user, callers can only assign the parts of `Me` by hand. Counts that were already read then stay at their old values, and a copied or unparcelled `Me` loses its `userId`. Make it possible to combine a `Me` with a newer one, for all parts or chosen ones, and to ask which parts differ. The inputs must stay untouched, the token and any part missing from the newer data must be kept, and data of two different users must be refused. Counts must follow the current profile, and `userId` must survive copying and parcelling. `isPro` stays as it is.

`Me` holds the signed-in user as a handful of parts: personal data, accounting, change-log id, preferences and profile. When newer data for the same user arrives, there is no operation that combines the two objects. A caller has to assign properties one at a time and decide for each what a null means. Two details of the present code make that worse, and I want to settle them together with the combining itself, because a combined object is only useful if it is consistent afterwards.

The first detail is the three counts. `totalRecipeCount`, `followersCount` and `followingCount` are `by lazy`, so each is computed on first access and then fixed for the life of the instance. Suppose a `Me` has a profile with a `followersCount` of 10 and a screen reads it. If `profile` is then replaced by one whose count is 12, `followersCount` still gives 10 under the present lines. With a computed getter the same sequence gives 10 and then 12.

The second detail is `userId`. It is a separate field with a default of 0, and neither `copy` nor the parcel code carries it. A `Me` with `userId` 7 yields a copy with `userId` 0, and the same happens after a trip through a `Parcel`. Any check that two objects belong to the same user would therefore be unreliable, since the id disappears as soon as the object passes between screens. With the new lines both routes give 7.

For the counts I use plain getters with the same expressions as before, including the fallback to 0 when the profile or its counts are null. Each getter is only a short chain of property reads, so there is nothing worth caching. I leave the types inferred, as they are now, and a caller that reads `followersCount` compiles as before. The only visible difference is that a later change to the profile now shows.

I deliberately leave `isPro` as a lazy value. It states the user's level, and I do not want a change about refreshing data to alter when that answer is decided. Its comment has to say for itself that it is computed once, because the shared comment above the counts no longer describes lazy values. In a combined object this does no harm: the result is a new instance, so its `isPro` is first computed from whatever accounting it ends up with.

The main decision is whether to update an instance in place or to return a new one. In-place assignment looks natural because the properties are `var`, but `Me` is also an object that Realm can store. A managed Realm object accepts writes only inside a write transaction and does not accept an unmanaged object as a linked value, so an in-place method would work on some instances and throw on others. `refreshedWith` therefore starts from `copy()` and returns the result, and the caller decides how to store it.

I copy the newer object as well. If the profile of `fresh` were assigned directly, the result and `fresh` would share one nested object, and a change to one would appear in the other. Since accounting, preferences and profile already go through their own `copy` methods, copying both sides is the simplest way to keep the three objects apart. It costs a few short-lived objects for each refresh, which seems acceptable for something that happens when data is loaded.

A null part in `fresh` means that there is nothing newer, so the present value stays. That alone is not enough, because a part can also be at its default instead of null, and from within `Me` a default part looks the same as real data that happens to be empty. I do not try to guess here. Instead, the caller can pass the set of parts that were really loaded, and the default is all of them. A caller that fetched only the profile passes just `PROFILE`, and default preferences in `fresh` cannot overwrite the user's own.

The token is not one of the parts. A newer `Me` built from loaded data probably does not always carry a usable token, and silently replacing the one in use would be a costly mistake. Anyone who really has a new token can still assign the property. For the same reason the comparison ignores the token, so that it reports exactly what a full refresh could replace.

Mixing two users must fail loudly. If both objects have a `userId` other than 0 and the two differ, `refreshedWith` throws an `IllegalArgumentException` through `require`. With 7 on one side and 9 on the other, the message reads "Cannot refresh user 7 with the data of user 9". An id of 0 is the default, so I treat it as unknown and let it pass on either side. If this instance has 0 and `fresh` has 7, the result takes 7, and in the opposite case it keeps its own 7.

`changedSections` answers which parts a full refresh would alter, so a screen can skip work when nothing relevant has moved. It applies the same null rule as the refresh: a null part in `fresh` is never reported. It depends on value equality in the nested classes, which they probably have, but that still has to be checked. If one of them compared by identity, its part would be reported as changed every time, which leads to unnecessary work but not to wrong data. It does not check `userId`, because comparing two objects does no damage.

The parts are named by a nested enum, `Section`, and both operations decide with an exhaustive list of its values. I considered separate boolean flags or five small methods, but a set of enum values can be the argument of one operation and the result of the other. A caller can therefore pass what `changedSections` returned straight to `refreshedWith`. `@JvmOverloads` lets Java callers leave out the set too.

On the parcel side, `userId` is written after the profile and read back in the body of the parcel constructor, once the delegated constructor has consumed the fields before it. The order on both sides must match, and putting the id last leaves the existing reads untouched. Equality keeps comparing only the six constructor fields, so a copy still equals its source. The comments that say copies and parcels drop the id become false and have to change with the code.

A test should pin down the count case with 10 and 12, and `userId` 7 after both `copy` and a parcel round trip. For the refresh it should cover a null part that is kept, a restricted set that leaves other parts alone, an unchanged token, and both inputs being equal to their earlier state afterwards. It should also check that ids 7 and 9 throw while 0 and 7 combine. For the comparison, two equal objects should give an empty set, and a newer object with only a different `lastChangeLogId` should give just `CHANGE_LOG`.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's token, personal data, accounting, change-log id, preferences and
  * profile as an object that Realm can store and Android can parcel. Gson maps its exposed fields
  * to capitalized JSON keys. The derived counts and the pro flag read through the nullable nested
- * objects and fall back when they are missing. The copy, equality, hash and parcel code all cover
- * the same six constructor fields in the same order. The companion builds a Me from a User by a
+ * objects and fall back when they are missing. The equality and hash code cover the same six
+ * constructor fields; the copy and parcel code cover those fields in the same order, and userId
+ * after them. A refresh lays the sections of a newer Me over a copy of this one, and a comparison
+ * tells which sections the newer Me would alter. The companion builds a Me from a User by a
  * Gson round trip through JSON.
  */
 package com.mitefen.android.social
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import org.joda.time.DateTime
+import java.util.EnumSet
 
 open class Me(
 
@@ -48,30 +51,28 @@
 ) : RealmObject(), Parcelable {
 
     /**
-     * Not a constructor field, so copy, equals, hashCode and the parcel all skip it, and a copied
-     * or unparcelled Me has userId 0.
+     * Not a constructor field, so equals and hashCode skip it, while copy and the parcel code carry
+     * it over separately. The default of 0 means that the id is not known.
      */
     @JvmField
     var userId: Int = 0
 
     /**
-     * Each lazy value is computed once, on first access, so later changes to profile or accounting
-     * do not show; a null profile or null counts gives 0.
-     */
-    val totalRecipeCount by lazy {
-        profile?.counts?.totalRecipeCount ?: 0
-    }
-
-    val followersCount by lazy {
-        profile?.counts?.followersCount ?: 0
-    }
-
-    val followingCount by lazy {
-        profile?.counts?.followingCount ?: 0
-    }
-
-    /**
-     * Matching ignores case, so "PRO" counts; a null accounting or userLevel gives false.
+     * The counts are read from the current profile on every access, so a replaced profile shows at
+     * once; a null profile or null counts gives 0.
+     */
+    val totalRecipeCount
+        get() = profile?.counts?.totalRecipeCount ?: 0
+
+    val followersCount
+        get() = profile?.counts?.followersCount ?: 0
+
+    val followingCount
+        get() = profile?.counts?.followingCount ?: 0
+
+    /**
+     * Matching ignores case, so "PRO" counts; a null accounting or userLevel gives false. The value
+     * is computed once, on first access, so a later change to accounting does not show.
      */
     val isPro by lazy {
         accounting?.userLevel.equals("pro", true)
@@ -88,6 +89,7 @@
             parcel.readString(),
             parcel.readParcelable(Preferences::class.java.classLoader),
             parcel.readParcelable(Profile::class.java.classLoader)) {
+        userId = parcel.readInt()
     }
 
     fun getDisplayName(context: Context): String {
@@ -109,7 +111,44 @@
                 accounting?.copy(),
                 lastChangeLogId,
                 preferences?.copy(),
-                profile?.copy())
+                profile?.copy()).also { it.userId = userId }
+    }
+
+    /**
+     * Lays the given sections of fresh over a copy of this Me and returns that copy, so neither
+     * this instance nor fresh changes. A section that is null in fresh keeps its present value, and
+     * the token is always kept. A section at its default in fresh counts as data, so a caller that
+     * loaded only some sections should name them.
+     *
+     * Throws an IllegalArgumentException when both userIds are known and they differ.
+     */
+    @JvmOverloads
+    fun refreshedWith(fresh: Me, sections: Set<Section> = EnumSet.allOf(Section::class.java)): Me {
+        require(userId == 0 || fresh.userId == 0 || userId == fresh.userId) {
+            "Cannot refresh user $userId with the data of user ${fresh.userId}"
+        }
+
+        // Both sides are copied, so the result shares no nested object with either of them.
+        val refreshed = copy()
+        val incoming = fresh.copy()
+        if (refreshed.userId == 0) {
+            refreshed.userId = incoming.userId
+        }
+        for (section in sections) {
+            when (section) {
+                Section.PERSONAL_DATA ->
+                    refreshed.personalData = incoming.personalData ?: refreshed.personalData
+                Section.ACCOUNTING ->
+                    refreshed.accounting = incoming.accounting ?: refreshed.accounting
+                Section.CHANGE_LOG ->
+                    refreshed.lastChangeLogId = incoming.lastChangeLogId ?: refreshed.lastChangeLogId
+                Section.PREFERENCES ->
+                    refreshed.preferences = incoming.preferences ?: refreshed.preferences
+                Section.PROFILE ->
+                    refreshed.profile = incoming.profile ?: refreshed.profile
+            }
+        }
+        return refreshed
     }
 
     /**
@@ -144,6 +183,31 @@
         return result
     }
 
+    /**
+     * Tells which sections a full refresh with fresh would alter. A section that is null in fresh
+     * is never reported, and neither the token nor userId is compared.
+     */
+    fun changedSections(fresh: Me): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        for (section in Section.values()) {
+            val value = fresh.sectionValue(section)
+            if (value != null && value != sectionValue(section)) {
+                changed.add(section)
+            }
+        }
+        return changed
+    }
+
+    private fun sectionValue(section: Section): Any? {
+        return when (section) {
+            Section.PERSONAL_DATA -> personalData
+            Section.ACCOUNTING -> accounting
+            Section.CHANGE_LOG -> lastChangeLogId
+            Section.PREFERENCES -> preferences
+            Section.PROFILE -> profile
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
         parcel.writeParcelable(personalData, flags)
@@ -151,10 +215,22 @@
         parcel.writeString(lastChangeLogId)
         parcel.writeParcelable(preferences, flags)
         parcel.writeParcelable(profile, flags)
+        parcel.writeInt(userId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of a Me that a refresh can replace. The token is left out on purpose.
+     */
+    enum class Section {
+        PERSONAL_DATA,
+        ACCOUNTING,
+        CHANGE_LOG,
+        PREFERENCES,
+        PROFILE
     }
 
     companion object CREATOR : Parcelable.Creator<Me> {
